Reports of half-written sound files do not say whether other sound transfers were running at the time. Add that number to both kinds of report, leaving out the file's own transfer, so that breakage under parallel downloads can be told from a lone failure.

Both reports describe only the broken file. The one from `recordHalfWritten` carries values such as `length`, `expected_bytes`, `phase` and `cause`, and the one from `reportHalfWritten` carries `length`, `marker_time`, `source` and `waited_for_stable_extract_ms`. None of these says how busy the app was. Someone reading the events cannot tell whether a short file came from a single download or from one of several competing for the same connection and disk. The class already tracks running transfers in `entries`, so it can supply the number without any new argument from callers.

The obvious value is the size of `entries`, but its meaning depends on whether the reported file is still tracked. `FirestoreAmbientRepo` calls both `forget` and `recordHalfWritten`, and I would have to check which comes first on each failure path. Counting only the keys that differ from `fileName` avoids the question. Subtracting one from the size would be wrong whenever the file has already been forgotten. A private helper keeps the rule identical in both reports, and the property goes last in each map so that the existing ones keep their names and order.

Suppose transfers of `rain.ogg`, `wind.ogg` and `sea.ogg` are tracked and `rain.ogg` is reported with the cause `timeout`. Today the properties end with `cause` set to `timeout`, and nothing mentions the other two files. With the new property, `other_running_transfers` follows with the value 2, and it is still 2 if `rain.ogg` was forgotten just before. If `rain.ogg` is the only tracked transfer, the value is 0.

The number describes the moment of the report. That matters for the next start's sweep, because the transfer that left the file behind ran in an earlier process, whose other transfers are not counted. The comment on `reportHalfWritten` should say so, or a 0 there could be read as proof of a lone download. A test should pin down the count with the reported file tracked and with it forgotten, the 0 for a lone transfer, and the presence of the property in both reports.

@@ -73,11 +73,23 @@
                 "expected_bytes" to expectedBytes,
                 "phase" to phase,
                 "cause" to cause,
+                "other_running_transfers" to otherRunningTransfers(fileName),
             ),
         )
     }
 
-    /** Reports a file found half written by [source] (a transfer or the next start's sweep). */
+    /**
+     * How many transfers besides that of [fileName] are tracked right now. The file itself is never
+     * counted, so the number does not depend on whether [forget] ran before the report.
+     */
+    private fun otherRunningTransfers(fileName: String): Int =
+        entries.count { it.key != fileName }
+
+    /**
+     * Reports a file found half written by [source] (a transfer or the next start's sweep). The
+     * number of other running transfers is taken at the time of the report, so for the sweep it
+     * does not tell what ran beside the transfer that left the file behind.
+     */
     fun reportHalfWritten(
         fileName: String,
         fileNow: SoundFileOnDisk,
@@ -93,6 +105,7 @@
                 "marker_time" to markerTime,
                 "source" to source,
                 "waited_for_stable_extract_ms" to waitedForStableExtractMs,
+                "other_running_transfers" to otherRunningTransfers(fileName),
             ),
         )
     }
